The animal's slide-in, slide-out and shake animations depend on the frame rate. The slide offset is an int, so every per-frame step is cut down to a whole number. On a fast device, with a frame time under 2.5 ms, a touched animal never slides away: it stays active with scendi set, and its window is never released. At other rates the slide takes a different number of frames and a different amount of time. The shake also reuses a stale per-frame step.

All three animations should take the same real time at any frame rate, and the slide should never overshoot the shown position.

The appearance animation in Animal is driven by animazioneComparsa. It is declared as an int that starts at 64 and is moved in update with compound assignments: `animazioneComparsa -= 300 * delta` while the animal is coming into view, and `animazioneComparsa += 400 * delta` once scendi is set. Java narrows the float result of a compound assignment back to int by truncating toward zero. The existing comments already describe this: the 4.8 step at delta 0.016 becomes drops of 5, and the 6.4 step becomes rises of 6. That is a quirk at 60 frames per second, but it turns into a real defect at other frame rates.

The worst case is the slide back down. At a delta of 0.002, which is 500 frames per second, 400 * 0.002 is 0.8. Starting from 0, the sum 0.8 truncates back to 0, so the offset never moves. The check `animazioneComparsa > 64 && scendi` is never true and disattiva is never called. The animal stays attivo with scendi true indefinitely. GameWorld probably relies on disattiva and isAttivo to release the window and bring the next animal in, so that slot is effectively lost. The same stall happens at any offset value, because adding less than 1 to a whole number always truncates back to where it started. Any frame time under 2.5 ms triggers it.

The slide into view does not stall, but it is tied to the frame count rather than to time. At delta 0.002 the step is 0.6, so 64 - 0.6 = 63.4 truncates to 63. The offset drops by exactly one per frame and reaches 0 after 64 frames, about 0.128 s. At delta 0.016 the drops are 5 per frame: 64, 59, 54 down to 4, then 4 - 4.8 = -0.8 truncates to 0. That is 13 frames, about 0.208 s. The two rates give visibly different animations even though both use the same 300 per second.

There is also an overshoot at the other extreme. With a long frame of 0.05 s the steps are 15: 64, 49, 34, 19, 4, then 4 - 15 = -11. That value is stored and drawn for one frame, 11 units below the shown position, and only the next update's else branch snaps it to 0. The bomb overlay is drawn at y + animazioneComparsa + 101, so it jumps with the sprite.

The shake has a related problem. vibraVel is stored as a per-frame step, 150 * delta, and is only recomputed when vibraValue crosses -5 or +5. Between crossings, every frame adds the step computed on whatever frame last hit a bound. If the frame time changes mid-swing, the speed is wrong until the next reversal. The per-frame step also means the swing period in frames is fixed, whatever the elapsed time.

The root cause is the same in all three places. The state holds per-frame quantities, and a lossy type cuts them down, when it should hold per-second speeds applied to a float position. I will make animazioneComparsa a float and keep the three speeds as named constants: 300 per second for showing, 400 for hiding and 150 for the shake. I will also name the hidden offset, 64, and the shake reversal bound, 5. vibraVel will hold a signed per-second velocity, ±150, and each frame will add vibraVel * delta. Reversal at the bounds then only flips the sign and never captures a particular frame's delta.

The code itself suggests a cheaper alternative: keep the int and round instead of truncating, or force a minimum step of 1. Rounding still stalls whenever the step is under 0.5, which is above 800 frames per second, and it still quantises the timing. A minimum step of 1 just brings back the frame-count dependence I am trying to remove. A float costs nothing here, since batcher.draw already takes float coordinates and the offset is only ever added to y. The field is private, so no caller can observe the type change.

I will also split update into two private helpers, one for the slide and one for the shake. update keeps its timer increment and the explosion countdown in the same order between them. The slide helper keeps the present rules. When not descending, the offset moves toward 0 and is clamped with Math.max so it can no longer go negative. When descending, it grows only while it is at or below the hidden offset, and disattiva is called as soon as it passes that offset, in the same call, exactly as today. I deliberately do not add an attivo check. The present code lets an inactive animal's offset drift to 0 between activations, and attiva resets it to 64 anyway, so adding a check would change behaviour nobody asked to change. reset, attiva and disattiva keep setting the offset to the hidden value, now written through the constant.

Worked through at delta 0.016, the new slide-in subtracts 4.8 each frame: 64, 59.2, 54.4 and so on. After 13 frames the offset is about 1.6, and the 14th frame clamps it to 0, for about 0.224 s. That is one frame more than today's 13, because whole-number steps no longer shave time off. The slide-out adds 6.4 per frame and passes 64 after roughly ten or eleven frames, depending on float rounding at the boundary, where today it takes 11 steps of 6. At delta 0.002 the new slide-in takes about 107 frames, about 0.214 s. The slide-out adds 0.8 per frame, passes 64 after about 81 frames, roughly 0.16 s, and calls disattiva instead of stalling forever.

For the shake, vibra still puts vibraValue at -6 and sets vibra. On the first update the value is below -5, so the velocity becomes +150 per second. At delta 0.016 that is a 2.4 step per frame, the same as today, so at 60 frames per second the swing looks identical. The existing comment says the offset runs between about -6 and +6. That remains roughly true at that rate, but I will reword it to say the shake reverses past ±5 at a fixed speed per second, because the overshoot now depends on delta. When vibra is off, the offset is still forced to 0.

Edge cases. A delta of 0 leaves everything unchanged, and a descending animal resting at exactly 64 is not deactivated until it passes 64, just as today. A very large delta while descending takes the offset well past 64 in one frame, and disattiva immediately resets it to 64, so nothing odd is drawn. While showing, the clamp covers the large-delta case that previously drew at -11. The explosion timer already accumulates real seconds, so it needs no change. The comments in draw and toccato about the bomb following the sprite and the explosion outliving disattiva stay accurate.

For callers nothing changes in the API. getTimer, isAttivo, isScendi, isInfetto, getX, getY and getFinestraOccupata return the same things, and the input handler's hit box uses only x and y. The header comment describing the animation must be reworded to mention the per-second speeds, and the field comment about int truncation must go, because it would otherwise be false.

A test should pin the fix down. After attiva and toccato, calling update repeatedly with delta 0.002 must end with isAttivo false within a bounded number of calls, where today it loops forever. A second case should show that the slide-out finishes after about 0.16 s of accumulated delta at both 0.002 and 0.016. The existing test that finds an active, non-descending animal and asserts isScendi after a touch should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one animal that appears in one of twelve window slots laid out three per row. attiva
- * places it and sets its slide offset to 64, and update shrinks that offset toward 0. After
- * toccato sets scendi, update grows the offset back and calls disattiva once it passes 64, which
- * also picks a new random texture. An infected animal carries a bomb overlay and, when touched,
- * shows an explosion for 0.2 s.
+ * places it and sets its slide offset to 64, and update shrinks that offset toward 0 at 300 units
+ * per second. After toccato sets scendi, update grows the offset back at 400 units per second and
+ * calls disattiva once it passes 64, which also picks a new random texture. All movement is scaled
+ * by delta, so the animations take the same time at any frame rate. An infected animal carries a
+ * bomb overlay and, when touched, shows an explosion for 0.2 s.
  */
 package com.welrinia.talkinglion.windowsGame.gameobjects;
 
@@ -18,11 +19,22 @@
     private float x = 0f;
     private float y = 0f;
 
+    /** Vertical drawing offset of a fully hidden animal. */
+    private static final float OFFSET_NASCOSTO = 64f;
+    /** Speed, in units per second, at which the animal slides into view. */
+    private static final float VELOCITA_COMPARSA = 300f;
+    /** Speed, in units per second, at which the animal slides back down. */
+    private static final float VELOCITA_SCOMPARSA = 400f;
+    /** Speed, in units per second, of the horizontal shake. */
+    private static final float VELOCITA_VIBRAZIONE = 150f;
+    /** The shake reverses direction once its offset goes past this value either way. */
+    private static final float LIMITE_VIBRAZIONE = 5f;
+
     /**
-     * The vertical drawing offset is 64 when hidden and 0 when fully shown; because it is an int,
-     * each compound update in update truncates toward zero.
+     * The vertical drawing offset is OFFSET_NASCOSTO when hidden and 0 when fully shown. It is a
+     * float moved by speed times delta, so no step is lost to truncation at high frame rates.
      */
-    private int animazioneComparsa = 64;
+    private float animazioneComparsa = OFFSET_NASCOSTO;
     private int finestraOccupata = 1;
     private int animale = 0;
 
@@ -31,6 +43,7 @@
     private boolean attivo = false;
     private boolean vibra = false;
     private float vibraValue = 0f;
+    /** Signed shake velocity in units per second. */
     private float vibraVel = 0f;
     private boolean infetto = false;
     private boolean scoppiando = false;
@@ -60,19 +73,7 @@
     public void update(float delta) {
 
         timer += delta;
-        // At delta 0.016, 64 - 4.8 truncates to 59, then 54 and so on down to 4; the next step
-        // gives -0.8, which truncates to 0.
-        if (animazioneComparsa > 0 && !scendi)
-            animazioneComparsa -= 300 * delta;
-        else if (!scendi)
-            animazioneComparsa = 0;
-        // Rising at delta 0.016 adds 6.4, which truncates to steps of 6 from 0, so 60 becomes 66
-        // and the next check deactivates within the same call.
-        if (animazioneComparsa <= 64 && scendi)
-            animazioneComparsa += 400 * delta;
-        if (animazioneComparsa > 64 && scendi) {
-            disattiva();
-        }
+        aggiornaComparsa(delta);
 
         if (scoppiando) {
             tempoScoppio += delta;
@@ -82,15 +83,38 @@
             }
         }
 
-        // vibraVel is recomputed only past ±5 and keeps its last step in between, so the offset
-        // swings between about -6 and +6.
+        aggiornaVibrazione(delta);
+    }
+
+    /**
+     * Moves the slide offset by its speed times delta. While showing, the offset stops at 0 and
+     * never goes below it; while scendi is set, it grows and disattiva is called within the same
+     * call as soon as it passes OFFSET_NASCOSTO.
+     */
+    private void aggiornaComparsa(float delta) {
+        if (scendi) {
+            if (animazioneComparsa <= OFFSET_NASCOSTO)
+                animazioneComparsa += VELOCITA_SCOMPARSA * delta;
+            if (animazioneComparsa > OFFSET_NASCOSTO) {
+                disattiva();
+            }
+        } else {
+            animazioneComparsa = Math.max(0f, animazioneComparsa - VELOCITA_COMPARSA * delta);
+        }
+    }
+
+    /**
+     * Moves the shake offset at VELOCITA_VIBRAZIONE units per second and reverses it once it goes
+     * past LIMITE_VIBRAZIONE either way, so the swing takes the same time at any frame rate.
+     */
+    private void aggiornaVibrazione(float delta) {
         if (vibra) {
-            if (vibraValue < -5) {
-                vibraVel = 150 * delta;
-            } else if (vibraValue > 5) {
-                vibraVel = -150 * delta;
+            if (vibraValue < -LIMITE_VIBRAZIONE) {
+                vibraVel = VELOCITA_VIBRAZIONE;
+            } else if (vibraValue > LIMITE_VIBRAZIONE) {
+                vibraVel = -VELOCITA_VIBRAZIONE;
             }
-            vibraValue += vibraVel;
+            vibraValue += vibraVel * delta;
         } else vibraValue = 0;
     }
 
@@ -116,7 +140,7 @@
         x = 0;
         y = 0;
 
-        animazioneComparsa = 64;
+        animazioneComparsa = OFFSET_NASCOSTO;
         finestraOccupata = 1;
         animale = 0;
 
@@ -184,14 +208,14 @@
         attivo = true;
         setPosition(finestra);
         timer = 0;
-        animazioneComparsa = 64;
+        animazioneComparsa = OFFSET_NASCOSTO;
         scoppiando = false;
         scendi = false;
     }
 
     public void disattiva() {
         scendi = false;
-        animazioneComparsa = 64;
+        animazioneComparsa = OFFSET_NASCOSTO;
         attivo = false;
         timer = 0f;
         randomAnimal();
